The scrolling ad banners are fragile. One ad entry missing its image or link tag aborts the whole list, so every ad after it disappears. A refresh that cannot reach the ad server wipes out the banners already on screen and leaves the area empty. Tapping an ad whose link no installed app can open crashes the screen. The banners should survive these cases. A bad entry should cost only that entry. An ad without a link should still be shown, just not be tappable. A failed fetch should leave the current pages alone, and an unopenable link should do nothing.

Today doInBackground opens the ad list URL and parses the XML. It then walks the ad elements, loading each image through HomeActivity.loadBitmap and collecting {bitmap, link} pairs. All of this sits inside one try block whose catch only prints the stack trace and falls through to return the list gathered so far. The text helper calls item(0).getTextContent() with no check, so a missing tag gives a NullPointerException. Its own comment says that ends the loop, and the single outer catch turns that into "stop collecting here".

That design couples two different kinds of failure. A network or parse failure means we know nothing about the ads. A malformed entry means we know about all the others. Both end up as "return what we have". Take a feed with three ads where the second has no link element. The first ad is added. The second ad's image is downloaded, then text(ad, "link") throws, and the loop ends. The result holds one ad. The third, perfectly valid ad never appears, and the page dots show one page.

The second problem is in onPostExecute. It always calls scrollView.removeAllViews() and then sets the dot count from the list. HomeActivity starts loaders for the same scroll views from two different places, so these banners are probably refreshed. When such a refresh hits a dead connection, doInBackground returns an empty list. onPostExecute then clears the pages that were working and sets the count to 0. A transient outage thus erases content the user could still see.

The third problem is onClick. It hands the tag to Intent.ACTION_VIEW and calls startActivity, and its own comment admits that a link no app can handle makes startActivity throw. That is an ActivityNotFoundException on the UI thread, which takes the activity down.

My plan is to give doInBackground two phases with separate error handling. The first phase is connecting, checking the response and parsing. If it fails, the method returns null instead of a list. Null is the natural signal here, because a successful fetch always yields a List, even an empty one, so the two outcomes stay distinct without a new result type. I also check conn.getResponseCode() against HttpURLConnection.HTTP_OK. An error status is then treated as "no list" instead of being fed to the parser. The stream is closed and the connection disconnected in a finally block. Once parse returns, the document is already in memory, so closing there is safe. The old code also never closed the stream when parsing threw.

The second phase is the per-ad loop. It runs outside that try block, with its own try/catch around each ad. The text helper stops throwing: it returns null when the tag is absent or holds only whitespace. An ad with no image text is skipped before any download. An ad whose loadBitmap returns null is skipped as before, so the page count still matches the images shown. An ad with a bitmap but no link is kept with a null link. Any other exception while handling one ad, for example from loadBitmap itself, is printed and costs only that ad. With the three-ad feed above, the new code returns three pairs: the second has a null link, and the dots show three pages.

I considered keeping the throwing helper and just wrapping each iteration in a try. That would still drop the linkless ad entirely, even though its image is fine and worth showing. Making the helper return null lets each caller decide. A missing image means skip. A missing link means show but don't react to taps. Empty text is treated like a missing tag, because an empty URL is no more usable than none.

In onPostExecute, a null result returns early when the scroll view already has children, leaving the pages and dots untouched. On a first load that fails there is nothing to keep. In that case I fall through with an empty list, so the view is still wired to the page control and the count becomes 0, exactly as a failure does today. That relies on getChildCount, which ImageScrollView should have, since it is probably a ViewGroup given that addView and removeAllViews are already called on it. Inside the loop, an image gets its tag and this as its click listener only when the link is non-null. A linkless banner therefore swallows nothing and cannot send a null string to Uri.parse.

onClick wraps startActivity in a catch for ActivityNotFoundException and prints it, so an unhandled scheme is ignored instead of being fatal. I catch that specific exception rather than everything, matching the comment that names exactly this failure, and I update the comment to say the tap is now ignored. That needs an import of android.content.ActivityNotFoundException. Closing the stream in finally needs java.io.IOException for the nested catch.

Some behaviour stays as it is. The request URL, timeouts, tag names and the {bitmap, link} pair shape are unchanged, so the server contract and anything that inspects the list are unaffected. A successful fetch that yields zero usable ads still clears the view and sets the count to 0, which is correct because the server really has nothing for that position. Callers only construct the loader with a scroll view, dots, context and position id and call execute, ignoring the result, so none of them needs to change. The file header comment and the comments on text, the error path and the tag all describe the old behaviour, so they have to be rewritten to match.

Take a second example: a refresh while the server is unreachable, with two banners showing. Today openConnection or getInputStream throws, an empty list comes back, both banners vanish and the dots read 0. With the change, doInBackground returns null and onPostExecute sees two children and returns, so both banners and their dots stay. If the same failure happens on the very first load, the view is empty, the count is set to 0, and nothing differs from today.

A test should pin down several things. onPostExecute(null) on a populated scroll view leaves its child count and the dot count unchanged. onPostExecute(null) on an empty one sets the count to 0. A list containing a pair with a null link produces an image that is not clickable and has no tag, while its neighbours are clickable with their links as tags. onClick with a tag no activity resolves does not throw. For the background half, an XML body with an ad missing its image, one missing its link and one complete should yield two pairs, provided loadBitmap can be stubbed in the test environment.

@@ -1,11 +1,15 @@
 /*
  * Runs as an AsyncTask for one ad position. doInBackground fetches the ad XML from the ggfb server
  * and downloads each image through HomeActivity.loadBitmap, giving {bitmap, link} pairs.
- * onPostExecute replaces the scroll view's children with one clickable image per pair and sets the
- * page dots to match. Each link travels as its image's tag, which onClick reads back.
+ * An ad with no image, or whose image fails to load, is skipped without ending the loop.
+ * onPostExecute replaces the scroll view's children with one image per pair and sets the page dots
+ * to match. Each link travels as its image's tag, which onClick reads back; an ad without a link is
+ * shown but not clickable. When the ad list itself cannot be fetched, doInBackground returns null
+ * and pages already shown are kept.
  */
 package com.yxt.pageviewutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import com.brinedex.ui.HomeActivity;
 import com.yxt.bean.AppState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,45 +50,89 @@
 	}
 
 	/**
-	 * A missing tag makes item(0) null, and the call then throws, which ends doInBackground's
-	 * loop.
+	 * Returns the trimmed text of the first child with the given tag, or null when the tag is
+	 * missing or holds only whitespace, so one incomplete ad does not end doInBackground's loop.
 	 */
 	private static String text(Element element, String tag) {
-		return element.getElementsByTagName(tag).item(0).getTextContent().trim();
+		NodeList nodes = element.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String value = nodes.item(0).getTextContent();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		List ads = new ArrayList();
+		NodeList list;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(AppState.ggfbServer()
+			conn = (HttpURLConnection) new URL(AppState.ggfbServer()
 					+ "/ggfb/newAdAction!adList.action?positionId=" + positionId).openConnection();
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(6000);
-			InputStream is = conn.getInputStream();
-			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
 					.getElementsByTagName("ad");
-			// Closing the stream here is done once parsing is over, as the whole document is
-			// already in memory.
-			is.close();
-			for (int i = 0; i < list.getLength(); i++) {
-				Element ad = (Element) list.item(i);
-				Bitmap bitmap = HomeActivity.loadBitmap(text(ad, "image"));
+		} catch (Exception e) {
+			// Without the ad list there is nothing to show; null tells onPostExecute to keep the
+			// pages already shown.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing here is safe once parsing is over, as the whole document is already in
+			// memory.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		List ads = new ArrayList();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element ad = (Element) list.item(i);
+			String image = text(ad, "image");
+			// An ad without an image has nothing to show and is skipped.
+			if (image == null) {
+				continue;
+			}
+			try {
+				Bitmap bitmap = HomeActivity.loadBitmap(image);
 				// Ads whose image fails to load are skipped, so the page count matches the images
-				// shown.
+				// shown. The link may be null; such an ad is shown but not clickable.
 				if (bitmap != null) {
 					ads.add(new Object[]{bitmap, text(ad, "link")});
 				}
+			} catch (Exception e) {
+				// A failure on one ad skips that ad only; the rest are still tried.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// After an error, the ads collected so far are still returned.
-			e.printStackTrace();
 		}
 		return ads;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// null means the ad list could not be fetched: pages already shown stay as they are, and
+		// an empty view is treated as having no ads.
+		if (result == null) {
+			if (scrollView.getChildCount() > 0) {
+				return;
+			}
+			result = new ArrayList();
+		}
 		List ads = (List) result;
 		// Clearing first lets a second run replace the pages rather than add to them.
 		scrollView.removeAllViews();
@@ -92,9 +141,11 @@
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageBitmap((Bitmap) ad[0]);
-			// The tag carries the link to onClick.
-			image.setTag(ad[1]);
-			image.setOnClickListener(this);
+			// The tag carries the link to onClick; an ad without a link gets no listener.
+			if (ad[1] != null) {
+				image.setTag(ad[1]);
+				image.setOnClickListener(this);
+			}
 			scrollView.addView(image);
 		}
 		scrollView.pageControl = pageControl;
@@ -105,8 +156,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Lets the system choose a viewer for the link; a link no app can handle makes
-		// startActivity throw.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
+		// Lets the system choose a viewer for the link; a link no app can handle is ignored
+		// instead of ending the activity.
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
